Exporting publishers or territories always writes a file with a fixed name, publishers.xls or territories.xls, into the folder shown. If that file already exists it is replaced without any warning. There is also no way to keep several exports side by side in one folder. Tapping an existing spreadsheet while exporting does nothing useful either.

Before writing, users should be able to name the workbook, with the usual name suggested. They should be warned before an existing file is replaced, and be able to choose a spreadsheet in the list as the target. The confirmation toast should name the file written.

When the intent action is one of the two export requests, the chooser lets the user walk the folder tree and then press Save in the options menu. `onOptionsItemSelected` goes straight to `exportHere`. That method builds an `ExcelWriter`, points it at `new File(currentDir, "publishers.xls")` or `new File(currentDir, "territories.xls")`, writes everything the data source returns, and finishes with the toast "Exported". Nothing checks whether that path already exists. Nothing lets the user say what the file should be called.

There are two practical results. First, a user who exported last month and keeps that file as a record loses it the moment they export again into the same folder. The new file silently takes its place. Second, someone who keeps a monthly series in one folder has to leave the app and rename files by hand between exports. The listing itself makes the gap obvious. In export mode, tapping a file only shows the crouton "Choose Save to export into this folder." So a spreadsheet the user can plainly see in the list cannot be picked as the target.

What I want is a short naming step between Save and the write. Pressing Save opens a dialog with a single text field, prefilled with the usual name for the current action. The base part is selected, so typing replaces "publishers" but keeps ".xls". When the user confirms, the name is tidied and resolved against `currentDir`. If that file already exists, a second dialog asks before replacing it. Its alternative button goes back to the naming dialog so the user can pick another name. If the file does not exist, the export runs at once. In export mode, tapping an existing `.xls` entry opens the same naming dialog prefilled with that file's name. Choosing an existing workbook as the target therefore takes one tap, the Save in the naming dialog, and the replace confirmation. Tapping any other kind of file keeps the current info crouton.

To do this, `exportHere` becomes a method that takes the target `File`. Its two `setOutputFile` calls use `target.getPath()` instead of the hard-coded names. The choice between the publisher and territory data sources does not change. Only the path does. The default names move into a small helper keyed on `action`. That keeps "publishers.xls" and "territories.xls" as the suggestion a user sees when they just press Save and then Save again. The file written is then identical to today whenever no such file exists yet.

I considered a few other ways to avoid the overwrite. One is to number clashing files automatically, for example adding a counter to the name. That avoids losing data, but the user ends up with names they did not choose and still cannot keep a meaningful series. Another is a settings entry for the export name. That is far too indirect for a one-off choice made while already standing in the target folder. The file chooser is where the folder is chosen, so it is also the natural place to choose the name. A dialog built with `AlertDialog.Builder` and an `EditText` uses only the platform, like the rest of this activity. It does not need a new layout resource or menu entry.

Cleaning the typed name happens in one static helper. It trims whitespace and rejects an empty result. It also rejects anything containing `File.separator`. A name like "2024/april" would point into a subfolder that probably does not exist, and the writer would only fail later with a less helpful message. If the name does not already end in ".xls" (case-insensitive, using `Locale.US` so the result does not depend on the device language), the extension is appended. The same `isSpreadsheet` check decides which list entries count as export targets when tapped. The extension is kept as a single constant, and the text selection in the dialog uses it too.

The selection range deserves care. `setSelection(0, suggested.length() - EXTENSION.length())` is only safe when the suggestion really ends with the four-character extension. Both callers guarantee this. The default names end with ".xls". The tap path only runs after `isSpreadsheet` has accepted the name. A file called ".xls" would give a selection from 0 to 0, which is harmless. Because the check ignores case, "APRIL.XLS" is still four characters shorter before its extension, so the arithmetic holds.

A directory can carry a spreadsheet-looking name, for example a folder called "old.xls". Without a check, `target.exists()` would be true and the replace dialog would offer to overwrite a folder. The writer would then fail. So the confirmation step tests `isDirectory()` first and shows an error crouton naming the entry instead.

Where feedback happens also matters. An empty or invalid name shows an error crouton, and the dialog closes. The user is still in the same folder and can press Save again, so nothing is lost. Error handling around the write itself stays as it is. Any exception still shows "Couldn't export: " with the message and returns without finishing. On success `finishWith` now receives "Exported " followed by the file name rather than the bare "Exported". With a user-chosen name, the toast is the only place the user sees what was actually written. The result intent still carries `action` and `RESULT_OK`, so whoever launched the chooser gets the same result as before.

Here is a concrete case. With the action set to export publishers and a "publishers.xls" already in the folder, pressing Save today rewrites that file at once and toasts "Exported". After the change, Save shows "Export as" with "publishers.xls" and "publishers" selected. Pressing Save there leads to "publishers.xls already exists in Download. Replace it?" when the folder is named Download. Only Replace writes the file, and the toast says "Exported publishers.xls". Rename reopens the naming dialog.

A second case is a territory export where the user types "  april " into the dialog. The helper trims this to "april", sees it lacks the extension, and produces "april.xls". If no such file exists, the export runs straight away into `currentDir` and toasts "Exported april.xls". Typing "a/b" gives the error crouton and writes nothing.

Import behaviour is not touched. `importFile`, the duplicate checks and their messages keep working as now, and a file tap in import mode still imports. The menu is still inflated only in export mode. The class comment describes Save as writing into the folder shown, so it needs a line saying that the name is asked for and that replacing a file needs confirmation. The launching dialogs only build an intent for this activity, so nothing changes on their side.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and `java.util.Locale`, all from the platform or the standard library. The dialog listeners are anonymous classes. They refer to `FileChooser.this` where the toaster needs the activity, which matches how the existing calls pass `this`.

A test should check the name cleaning directly. Blank input and input containing a separator give null. "april" becomes "april.xls". "April.XLS" is kept as typed. It should also check that `isSpreadsheet` accepts upper-case extensions and rejects ".xlsx". On a device or emulator, exporting twice into the same folder should show the replace prompt on the second run, and choosing Rename should leave the first file's contents unchanged. Tapping a folder named like a spreadsheet in export mode should still open it, because folders are handled before the export branch. Entering that name by hand should show the folder error rather than a replace prompt.

@@ -1,12 +1,15 @@
 package com.bridara.territorymanagerfree.io;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.brilalio.territorymanager.R;
@@ -21,13 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Browses the storage for an Excel file. Its intent action says what to do: "pub import" and "ter
  * import" read the file tapped, "pub export" and "ter export" write a workbook into the folder shown
- * when Save is chosen. It ends with RESULT_OK and the action once the work is done.
+ * when Save is chosen. Before an export the name of the workbook is asked for, and an existing file is
+ * only replaced after confirmation; tapping a spreadsheet while exporting suggests its name. It ends
+ * with RESULT_OK and the action once the work is done.
  */
 public class FileChooser extends ListActivity {
+
+	private static final String EXTENSION = ".xls";
 
 	private File currentDir;
 	private FileArrayAdapter adapter;
@@ -78,7 +86,12 @@
 		if (option.isFolder()) {
 			fill(new File(option.getPath()));
 		} else if (isExport()) {
-			toaster.makeInfoCrouton(this, "Choose Save to export into this folder.");
+			String name = new File(option.getPath()).getName();
+			if (isSpreadsheet(name)) {
+				askFileName(name);
+			} else {
+				toaster.makeInfoCrouton(this, "Choose Save to export into this folder.");
+			}
 		} else {
 			importFile(option.getPath());
 		}
@@ -95,23 +108,95 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.file_chooser_save) {
-			exportHere();
+			askFileName(defaultFileName());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void exportHere() {
+	private String defaultFileName() {
+		return MainActivity.EXPORT_PUBLISHERS_REQUEST.equals(action) ? "publishers" + EXTENSION : "territories" + EXTENSION;
+	}
+
+	private static boolean isSpreadsheet(String name) {
+		return name.toLowerCase(Locale.US).endsWith(EXTENSION);
+	}
+
+	/** Trims the typed name and adds the extension when missing; null for an empty name or one holding a folder. */
+	private static String cleanFileName(String typed) {
+		String name = typed.trim();
+		if (name.length() == 0 || name.contains(File.separator)) {
+			return null;
+		}
+		if (!isSpreadsheet(name)) {
+			name = name + EXTENSION;
+		}
+		return name;
+	}
+
+	/** Asks for the name of the workbook to write into the folder shown, suggesting the one given. */
+	private void askFileName(String suggested) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(suggested);
+		input.setSelection(0, suggested.length() - EXTENSION.length());
+		new AlertDialog.Builder(this)
+				.setTitle("Export as")
+				.setView(input)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = cleanFileName(input.getText().toString());
+						if (name == null) {
+							toaster.makeErrorCrouton(FileChooser.this, "Enter a valid file name.");
+							return;
+						}
+						confirmTarget(new File(currentDir, name));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/** Exports into the target, asking first when a file of that name is already there. */
+	private void confirmTarget(final File target) {
+		if (target.isDirectory()) {
+			toaster.makeErrorCrouton(this, target.getName() + " is a folder.");
+			return;
+		}
+		if (!target.exists()) {
+			exportTo(target);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Replace file?")
+				.setMessage(target.getName() + " already exists in " + currentDir.getName() + ". Replace it?")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exportTo(target);
+					}
+				})
+				.setNegativeButton("Rename", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askFileName(target.getName());
+					}
+				})
+				.show();
+	}
+
+	private void exportTo(File target) {
 		ExcelWriter writer = new ExcelWriter();
 		try {
 			if (MainActivity.EXPORT_PUBLISHERS_REQUEST.equals(action)) {
-				writer.setOutputFile(new File(currentDir, "publishers.xls").getPath());
+				writer.setOutputFile(target.getPath());
 				PersonDataSource pds = new PersonDataSource(this);
 				pds.open();
 				writer.writePublishers(pds.findAll());
 				pds.close();
 			} else {
-				writer.setOutputFile(new File(currentDir, "territories.xls").getPath());
+				writer.setOutputFile(target.getPath());
 				TerritoryDataSource tds = new TerritoryDataSource(this);
 				tds.open();
 				writer.writeTerritories(tds.findAll());
@@ -121,7 +206,7 @@
 			toaster.makeErrorCrouton(this, "Couldn't export: " + e.getMessage());
 			return;
 		}
-		finishWith("Exported");
+		finishWith("Exported " + target.getName());
 	}
 
 	/** Rows whose publisher name or territory number is already stored are skipped. */
